The close control and the "ad" label sit at fixed distances from the window edge: 12 dp for the label, and 32 dp from the top and 12 dp from the right for the button. When the status bar is visible and taller than that, or a display cutout sits on the top or right edge, part of the close button ends up behind system UI. There it can be hidden or impossible to tap, and the label can vanish behind the status bar.

Both views should stay clear of status bars, navigation bars and cutouts, and keep doing so when the insets change or the device rotates. With no insets, they should stay exactly where they are today.

Today the overlay is built once in onActivityResumed. The label gets FrameLayout params with the START|TOP gravity value 8388659 and top and left margins of 12 dp. The button gets the END|TOP value 8388661, a 32 dp top margin and a 12 dp right margin. Both are added to the decor view, raised to the front, and never moved again. The decor view covers the whole window, status bar area included, so these margins are measured from the physical edge of the window and not from the part the system leaves free.

The 32 dp top margin looks like an attempt to clear a typical status bar, but it is only a guess. Take density 2.0 and a status bar inset of 96 px, which is 48 dp and plausible on a device with a notch. The button's top margin is 64 px and its minimum height is 48 dp, so 96 px, which puts it at 64 to 160 px. The top 32 px of it sit under the status bar window, and touches there go to the system. The label's top margin is 24 px, so it lies almost entirely behind the bar. In landscape with an 80 px cutout on the right edge, the button's 24 px right margin puts it inside the cutout.

This matters more here than for an ordinary view. The button is the one way to dismiss the interstitial, the label is the marker that the content is an ad, and the window callback wrapper probably hit-tests touches against the button's bounds, so it has to be both visible and reachable.

I want the margins to be the distance from the safe area, which is the window minus the status bar, the navigation bar and any display cutout, rather than from the raw edge. I'll add a method, applySafeMargins, that reads the insets and adjusts both views. It computes `edge` as 12 dp. The label gets left `edge + insetLeft` and top `edge + insetTop`. The button gets right `edge + insetRight` and top `max(32 dp, insetTop + edge)`. Keeping 32 dp as a floor for the button means nothing changes when there are no insets. With all insets at zero the label stays at 12/12 dp and the button at 32 dp top and 12 dp right, exactly today's values, so immersive full-screen ads look the same as before.

For the example above, the button's top becomes max(64, 96 + 24) = 120 px. It starts right below the status bar plus the usual 12 dp gap, and the label's top also becomes 120 px. In the landscape cutout case the button's right margin becomes 24 + 80 = 104 px.

The insets come from getRootWindowInsets on the button, not from an OnApplyWindowInsetsListener. Insets dispatched down the decor view can be consumed by the content root, which often has fitsSystemWindows set, before they reach a child added last. So a listener on our own views might never fire. The root insets are the raw window insets whatever the children do with them. The left, top and right values come from the system window insets. From API 28 each side is raised to the display cutout's safe inset when that is larger, because in some cutout modes the system window insets leave the cutout out. getRootWindowInsets needs API 23, so below that, and whenever it returns null because the view is not attached yet, the insets count as zero and the plain margins stay.

Insets are often unknown when the overlay is built. On the first resume the decor view is normally not yet attached to a window, and bars can appear, hide or change size later, so reading the insets once is not enough. I register a ViewTreeObserver.OnGlobalLayoutListener on the button's tree that calls applySafeMargins after every layout pass. Attaching the window, changing insets and rotating without recreating the activity all trigger a layout, so all three are covered. Rotation matters because it moves a cutout from the top to a side, and the listener swaps which margin grows. I also call applySafeMargins once right after the views are in place, since on later resumes the decor view is already attached and the insets are known at once.

Changing layout params from inside a layout callback can loop. A helper therefore writes the left, top and right margins only when at least one differs from the current value, and only then calls setLayoutParams. The second pass computes the same numbers and stops. The helper checks for ViewGroup.MarginLayoutParams and not FrameLayout.LayoutParams. If the decor view were some other ViewGroup, addView would have turned our params into its own type, and MarginLayoutParams is the widest type that still carries the margins. If even that check fails, it leaves the view alone.

The listener needs its own field so removeOverlay can unregister it, and the order there matters. If the decor view is attached, the listener lives on the window's observer. Once the button is removed from the decor view, the button's getViewTreeObserver returns a fresh floating observer. Removing the listener from that one does nothing, and the window would keep calling a listener that belongs to a torn-down overlay. So removeOverlay takes the listener off while closeButton is still in its parent, right after the window callback is handled and before the removeView calls. If the overlay is torn down before it is ever attached, the button still holds the floating observer the listener was added to, so the removal hits the right object there too. I check isAlive before removing, to avoid the IllegalStateException a dead observer throws. The field is cleared unconditionally, like interceptor and originalCallback.

applySafeMargins returns early when closeButton or adLabel is null. That makes it harmless if a layout pass slips in around teardown, and it keeps the idea that every step of removeOverlay tolerates being run twice or with no overlay shown.

Registration goes at the end of the try block, after the window callback is wrapped and just before the log line. If any earlier step throws, the catch block removes the views and no listener has been registered yet, so no listener stays behind. I do not touch the catch block's other behaviour.

I also rewrite the comment above the params, which states the fixed margins as if they were final, so it says they are only starting values until insets are known. The class header gets a sentence about following the safe area. New imports are android.os.Build, android.view.DisplayCutout, android.view.ViewTreeObserver and android.view.WindowInsets. These are all platform classes, and the file already depends on the platform. The new field is public like the others, and no existing name or signature changes. The loader and the display code read enabled, application, activityName and call removeOverlay. The window callback reads closeButton, touchSlop and the touch fields. All of these stay as they are.

A test should pin down several things. With zero insets the label margins are 12/12 dp and the button's are 32 dp top and 12 dp right. With a 96 px top inset at density 2.0 both top margins are 120 px. A right-edge cutout widens only the button's right margin and a left-edge one only the label's left margin. A second layout pass with unchanged insets does not call setLayoutParams again. After removeOverlay, a layout pass on the former decor view no longer reaches the overlay.

@@ -5,7 +5,8 @@
  * constructing activity's own class and accepts only activities in the package of the first one it
  * followed. At most one activity carries the overlay, because building a new overlay first runs
  * removeOverlay. FullScreenAdLoader.releaseOverlay unregisters an enabled instance, disables it
- * and tears the overlay down.
+ * and tears the overlay down. The label and the button keep their margins measured from the area
+ * left free by the status bar, navigation bar and display cutout, and follow it as it changes.
  */
 package ad.loader;
 
@@ -15,13 +16,17 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,13 @@
      */
     public InterstitialWindowCallback interceptor;
     public Window.Callback originalCallback;
+
+    /**
+     * Layout listener on the overlay's view tree that re-applies the safe-area margins after each
+     * layout pass. It is registered together with the overlay and removed by removeOverlay while
+     * the button is still attached, so the window's tree does not keep it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener insetsListener;
 
     public float downX;
 
@@ -116,6 +128,18 @@
         // Both references are dropped even when the window callback was not restored.
         this.originalCallback = null;
         this.interceptor = null;
+
+        // The layout listener is taken off before the views leave the decor view. Once the button
+        // is detached, its tree observer is no longer the window's, and removing the listener
+        // there would leave it registered.
+        if (this.insetsListener != null && this.closeButton != null) {
+            ViewTreeObserver observer = this.closeButton.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.insetsListener);
+            }
+        }
+
+        this.insetsListener = null;
         ViewGroup buttonParent;
         if (this.closeButton != null &&
                 this.closeButton.getParent() instanceof ViewGroup) {
@@ -146,6 +170,67 @@
         this.adLabel = null;
         this.currentActivity = null;
         this.consumingTouch = false;
+    }
+
+    /**
+     * Places the label and the button relative to the area that the status bar, the navigation
+     * bar and any display cutout leave free. Before the views are attached, or below API 23, no
+     * insets are known and the plain margins apply: 12 dp for the label, 32 dp top and 12 dp right
+     * for the button. Does nothing when no overlay is shown.
+     */
+    public final void applySafeMargins() {
+        if (this.closeButton == null || this.adLabel == null) {
+            return;
+        }
+
+        float density = this.closeButton.getResources().getDisplayMetrics().density;
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Root insets are read because the content root may consume the dispatched ones
+            // before they reach views added to the decor view.
+            WindowInsets insets = this.closeButton.getRootWindowInsets();
+            if (insets != null) {
+                insetLeft = insets.getSystemWindowInsetLeft();
+                insetTop = insets.getSystemWindowInsetTop();
+                insetRight = insets.getSystemWindowInsetRight();
+                if (Build.VERSION.SDK_INT >= 28) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                        insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                        insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+                    }
+                }
+            }
+        }
+
+        // With no insets this gives the same margins the views are created with.
+        int edge = Math.round(12.0F * density);
+        int buttonTop = Math.max(Math.round(32.0F * density), insetTop + edge);
+        setMargins(this.adLabel, edge + insetLeft, edge + insetTop, 0);
+        setMargins(this.closeButton, 0, buttonTop, edge + insetRight);
+    }
+
+    /**
+     * Replaces the layout params only when a margin really changes, so running this from a layout
+     * pass does not request another pass for nothing.
+     */
+    private static void setMargins(View view, int left, int top, int right) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return;
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -270,9 +355,10 @@
                         adLbl.setClickable(false);
 
                         try {
-                            // Both views wrap their content. The label gets 12 dp top and left
-                            // margins, the button a 32 dp top margin and a 12 dp right margin, and
-                            // each is placed by its own gravity flags.
+                            // Both views wrap their content and are placed by their own gravity
+                            // flags. The label starts with 12 dp top and left margins, the button
+                            // with a 32 dp top margin and a 12 dp right margin. Once the window's
+                            // insets are known, applySafeMargins measures them from the safe area.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 8388659);
                             k = Math.round(12.0F * activity.getResources().getDisplayMetrics().density);
                             params.topMargin = k;
@@ -304,6 +390,17 @@
                                 w.setCallback(this.interceptor);
                             }
 
+                            // Margins are recomputed after each layout pass, which covers the
+                            // first attach, bars appearing or hiding, and rotation moving a
+                            // cutout to another edge.
+                            this.applySafeMargins();
+                            this.insetsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    CloseButtonOverlay.this.applySafeMargins();
+                                }
+                            };
+                            btn.getViewTreeObserver().addOnGlobalLayoutListener(this.insetsListener);
                             Log.i("AdCompliance", "interstitial_close_control_shown");
                         } catch (Throwable e) {
                             // Removing a view that was never added does nothing, so both removals
